The add-diagnosis screen can hold up to three diagnosis cards in a scrolling area, but it never moves to the card that matters. After the doctor adds a card, the new one can sit below the visible part of the screen, so the tap seems to do nothing. When submitting stops at an unfinished card, that card may be scrolled out of sight and the doctor has to hunt for it. In both cases the screen should bring the card into view, and it should stay still when the whole card is already visible.

The screen has a handle on its scroll container, `mNestedScrollView`, bound from the layout next to the toolbar. Neither of the two moments where the doctor's attention has to move to a particular card makes use of it. In `onDiagnoseAddClick` the count goes up, the add control is re-evaluated, and a fragment is committed into `content_layout`. In the submit loop, the first card whose `isEditFinished()` returns false causes a `break`. Neither path touches the scroll position.

With one short card that hardly matters. With two or three, the cards can easily be taller than the screen, and a new card is most likely placed below the existing ones. The card fragment probably shows its own hint when it is unfinished, which I would have to check, but a hint does not say which of three cards it refers to if that card is off screen.

Some numbers make it concrete. Take a 1500 pixel viewport and cards 900 pixels tall, stacked from the top of the scrolled content. The doctor has two cards, is at scroll position 0 and adds a third. Its top is at 1800, so today nothing visible changes. With the new code the card's top relative to the viewport is 1800 and its bottom 2700, which does not fit in 1500, so the view is asked to scroll by 1800. `NestedScrollView` limits that to the end of the content, 2700 minus 1500, and the position becomes 1200. The new card then fills the lower part of the viewport, from 600 to 1500.

Now the doctor submits from position 1200 and the first card is unfinished. Today the loop breaks and the position stays at 1200, with all of the faulty card hidden. With the new code its relative top is -1200, which is outside the viewport, so the screen scrolls back by 1200 to position 0. If a second card were the unfinished one while the doctor is at position 500, its top would be at 400 and its bottom at 1300. It is fully visible, so the screen does not move at all.

That last case is why I test whether the card fits before scrolling. Always aligning the card's top with the viewport would be shorter, but it would make the screen jump under the doctor's finger when there is nothing to reveal. A card taller than the viewport can never pass the test, so it gets its top aligned, which is the useful end to start reading from.

For the add case, scrolling all the way down with `fullScroll` is the obvious alternative. I prefer one helper that works from the card itself, because the submit case needs an arbitrary card anyway, and because `fullScroll` may also move focus, which could open the keyboard. I measure with `getLocationInWindow` on both views rather than adding up `getTop()` values. Summing tops depends on how many containers sit between the card and the scroll view, whereas the difference of two window positions gives the answer directly, with the current scroll offset already included.

The add case has a timing problem. `commit()` only schedules the transaction, so right after it the fragment has no view, and even once it has one, that view has no size until the next layout pass. A single `post` directly after `commit()` would run after the transaction but could still come before layout. So I call `executePendingTransactions()` to create the view right away, and then post the scroll on `mNestedScrollView`, so that it runs after the layout this triggers. The method is reached from a click reported by a card, not from inside another transaction, so running the pending work there is safe. The submit case needs none of this, since the cards have been laid out long before the button is tapped.

Between posting and running, the card could be deleted or the screen could go away, in which case `getView()` returns null. The helper simply returns then, as there is nothing left to show.

The rest of the behaviour stays where it is. The count is still raised before `checkCardCount()`, the same kind of fragment goes into the same container, and the submit loop still breaks at the first unfinished card before collecting its data. The patient detail screen that launches this one through `launchForResult` has nothing to adapt to. I hold the new fragment as a plain `Fragment`, because the helpers only need its view.

A UI test should pin down three things: adding a card beyond the lower edge leaves that card on screen, submitting from the bottom with an unfinished first card returns to it, and submitting with an unfinished card that is already fully visible leaves the scroll position unchanged. It is also worth checking by hand with the keyboard open, since the viewport may be much shorter then.

@@ -4,7 +4,8 @@
  * AddDiagnoseCardFragment in content_layout, and the count field tracks how many exist. The cards
  * report add and delete clicks through the listener interface. On submit, the data of every
  * finished card is packed into a ModifyPatientParam and sent through the presenter, and the
- * request callbacks below drive the loading dialog and close the screen.
+ * request callbacks below drive the loading dialog and close the screen. A newly added card, and
+ * the unfinished card that stops a submit, are scrolled into view.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -59,6 +60,9 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Scrolls the cards. It is moved by scrollToCard when a card needs the doctor's attention.
+     */
     @Bind(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
 
@@ -116,6 +120,40 @@
         addDiagnoseCardFragment.setAddable(count < 3);
     }
 
+    /**
+     * Scrolls to a card whose transaction has just been committed.
+     */
+    private void scrollToNewCard(Fragment cardFragment) {
+        // commit() only schedules the transaction, so it is run now to create the card's view.
+        // The scroll is posted because the view has no size or position before the next layout.
+        getSupportFragmentManager().executePendingTransactions();
+        mNestedScrollView.post(() -> scrollToCard(cardFragment));
+    }
+
+    /**
+     * Brings a card that is already laid out into view. Nothing moves when the whole card is
+     * visible. Otherwise its top is aligned with the top of the scroll view, as far as the
+     * content allows.
+     */
+    private void scrollToCard(Fragment cardFragment) {
+        View cardView = cardFragment.getView();
+        if (cardView == null) {
+            // The card was removed before a posted scroll got to run.
+            return;
+        }
+        int[] cardLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        cardView.getLocationInWindow(cardLocation);
+        mNestedScrollView.getLocationInWindow(scrollViewLocation);
+        // Both are relative to the visible area, so the current scroll offset is included.
+        int top = cardLocation[1] - scrollViewLocation[1];
+        int bottom = top + cardView.getHeight();
+        if (top >= 0 && bottom <= mNestedScrollView.getHeight()) {
+            return;
+        }
+        mNestedScrollView.smoothScrollBy(0, top);
+    }
+
     @OnClick(R.id.submit_buttom)
     void onSubmitClick(View v) {
         List<Fragment> list = getSupportFragmentManager().getFragments();
@@ -131,6 +169,8 @@
             AddDiagnoseCardFragment addDiagnoseCardFragment = (AddDiagnoseCardFragment) fragment;
             isEditFinished = addDiagnoseCardFragment.isEditFinished();
             if (!isEditFinished) {
+                // Show the doctor which card still has to be completed.
+                scrollToCard(addDiagnoseCardFragment);
                 break;
             }
             sourceDiagnosisInfoList.add(addDiagnoseCardFragment.getSourceDiagnosisInfo());
@@ -174,7 +214,11 @@
         // away.
         count++;
         checkCardCount();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, AddDiagnoseCardFragment.newInstance(false)).commit();
+        Fragment cardFragment = AddDiagnoseCardFragment.newInstance(false);
+        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, cardFragment).commit();
+        // The new card may land below the visible area, where the add click would seem to do
+        // nothing.
+        scrollToNewCard(cardFragment);
     }
 
     @Override
